The if function takes a condition as false only when it is null, empty or exactly "0". A condition that works out to zero but is written another way, such as 0.0, -0.0 or the zero-padded "00", counts as true, so the formula shows the "then" value where the user expects the "else" one. Any number equal to zero should count as false, however it is written. Non-zero numbers and ordinary texts, including "false" and texts that merely begin with a zero such as "0%", should keep counting as true.

The truth test in evaluate compares the text of the condition with the single string "0", next to the null and empty cases. That works for a zero that prints as one digit and for nothing else. The arguments arrive as plain Object values, so nothing here guarantees how a zero is spelled. A Double holding zero prints as "0.0", which differs from "0", and the function happily returns the "then" value for it.

Take a condition that is the Double 0.0, with "Moving" as the then value and "Still" as the else value. Under the present lines the text is "0.0", none of the three checks applies, and the result is "Moving". Under the new lines the text is recognised as zero, "Still" becomes the current value, the loop ends because no argument is left, and "Still" is returned. A condition of "00" with only a then value goes the same way: today it yields the then value, afterwards it yields the empty string.

I don't know from here which functions or operators hand over a Double and which hand over text, and that probably varies: arithmetic is likely to produce a number type, while anything that formats a value gives a String. That is why I want the rule to rest on the text and not on the Java type. Checking for Number and comparing doubleValue with zero would cover the first group only. It would also turn an extremely small BigDecimal into false, because the conversion underflows, although the value is not zero.

Parsing the text into a number is the other obvious route, but conditions are often ordinary words, and each of those would then go through a NumberFormatException just to be told it is not a number. Formulas like this are probably evaluated again and again, so I prefer a precompiled Pattern that describes a zero directly: an optional sign, zeros with an optional fraction of zeros, or a bare fraction such as ".0", then an optional exponent. The exponent matters because BigDecimal can print a zero as "0E-7". The expression has no two parts competing for the same run of zeros, so a long text cannot make it backtrack badly.

The pattern has to match the whole text. "0%", "0:15" and "0.01" therefore stay true, as they are today, and so does a zero with blanks around it. "0,0" stays true as well, since guessing at a decimal comma would go beyond what the function can know. The text "false" deserves a mention, because the current comment states outright that it counts as true. That reads as a known rule, and existing formulas may depend on it, so I keep it and repeat it where the new rule is described.

One visible consequence is that zero-padded values such as "00" or "000" change sides. I think that is right: they are the number zero, and treating "0" and "00" differently is the very inconsistency being fixed. A formula that relied on "00" being true will now take its other branch, which is worth knowing when this goes out.

The test moves into a small private helper, so the loop reads as a question about the condition, and the null case is settled before toString is called. The order in which arguments are taken from the iterator stays as it is: the then value is still fetched before the condition is judged. The documentation of evaluate never says what counts as not fulfilled, so I spell it out there, and the comment inside the loop, which would become false, goes away.

Tests should pin down the zero spellings "0", "0.0", "-0.0", "00", ".0" and "0E-7", plus a real Double zero, each picking the else value. On the other side, "0.01", "0%", "false" and 1 must pick the then value. One case with two condition and value pairs, where the first condition is 0.0 and the second holds, should return the second value, and null and the empty string should still count as false.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.parser.functions;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import cf.R;
 import org.lansaza.lib.parser.ParserState;
@@ -10,6 +11,13 @@
  *
  */
 public class IfFunction extends DocumentedFunction {
+
+    /**
+     * Any notation of the number zero: optional sign, zeros with an optional fraction (or only
+     * the fraction) and an optional exponent.
+     */
+    private static final Pattern ZERO =
+            Pattern.compile("[+-]?(0+(\\.0*)?|\\.0+)([eE][+-]?[0-9]+)?");
 
     /**
      * The constructor of this function.
@@ -36,6 +44,9 @@
      * the third. Alternatively if there is more conditions to evaluate, those conditions plus the
      * the value pairs are evaluated to. If no more conditions exists and it's not fulfilled an
      * empty string will be returned.
+     *
+     * A condition is not fulfilled when it's null, empty or a number equal to zero, no matter
+     * how that zero is written. Any other value fulfills it, even the text "false".
      * @throws FunctionException Not arguments in the expression
      */
     @Override
@@ -46,11 +57,7 @@
 
         do {
             Object then = args.next();
-            // Null, an empty string, or exactly "0" count as false; anything else, including
-            // "false", counts as true.
-            if (condition == null || condition.toString().length() <= 0
-                    || condition.toString().equals("0"))
-            {
+            if (isFalse(condition)) {
                 // With an odd argument count this returns "" when the last condition fails.
                 if (!args.hasNext()) {
                     // No condition to evaluate, return empty string
@@ -67,6 +74,23 @@
         return condition;
     }
 
+    /**
+     * Tells whether a condition is not fulfilled. That is the case for null, an empty text and
+     * any notation of the number zero ("0", "0.0", "-0.0", "00", "0E-7"). Everything else counts
+     * as true, including "false" and texts that only begin with a zero ("0%", "0:15").
+     * @param condition The evaluated condition
+     * @return true if the condition has to be taken as false
+     */
+    private static boolean isFalse(Object condition) {
+        if (condition == null) {
+            return true;
+        }
+
+        // Look at the text, as a zero may come as a number or already formatted
+        String text = condition.toString();
+        return text.length() <= 0 || ZERO.matcher(text).matches();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_if;
